When the native library fails to load, or the native spacing method cannot be found for a call from another thread, the original failure is lost. Both errors should let whoever diagnoses them reach that failure. The library error keeps its catalog message; a failed lookup should stop the call immediately.

The load of CATJNIPartTypeLib catches UnsatisfiedLinkError and throws a fresh one built only from the catalog message. The caught error e is never used, and the comment there admits that its text is lost. That text is the useful part, because it is where the JVM says why the load failed. The spacing call has a similar hole: the catch around getMethod("_Spacing", params) is empty, so a failed lookup goes on to invokeInMainThread with meth still null. Whatever comes out of that is probably an unrelated failure inside the dispatcher.

I attach the original as the cause in both places instead of gluing its text onto the message. The catalog text stays exactly as it is for anyone who displays or compares it, and the stack trace gains a "Caused by" section. UnsatisfiedLinkError has no constructor that takes a cause, so initCause on a local variable is the way in. For the lookup I throw NoSuchMethodError, the unchecked counterpart of what getMethod raises. ScriptException would fit the signature of the call, but it reads as a failure of the operation itself, whereas a missing _Spacing is a mistake in the class.

Suppose the loader throws UnsatisfiedLinkError("no CATJNIPartTypeLib in java.library.path"). Today the caller gets the catalog message and getCause() returns null. Afterwards the message and the error type are the same, and getCause() returns the loader's error with that text. Suppose instead that _Spacing has been renamed without touching the string in the lookup. Today null goes to the dispatcher; afterwards the call stops with a NoSuchMethodError naming the runtime class followed by "._Spacing", with the NoSuchMethodException as its cause.

When the library loads and the lookup succeeds, neither catch runs and the return statement gets the same arguments as now. The comment about the lost text becomes false, so it has to change too. A test should pin the unchanged message and the non-null cause for a failed load, most easily in a separate JVM with an empty library path. If the parent class loads the same library first, which still has to be checked, its own error would surface before this one. The lookup branch is hard to reach while _Spacing stays public, so I treat it as a guard for future renames.

@@ -15,9 +15,11 @@
            try {
               System.loadLibrary("CATJNIPartTypeLib");
            }catch(java.lang.UnsatisfiedLinkError e) {
-              // The new error carries only the catalog message, so the text of the original link
-              // failure is not kept.
-              throw new java.lang.UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPartTypeLib","CATJNIPartTypeLib"));
+              // The new error carries the catalog message; the original link failure is kept as its
+              // cause, because only that one tells why the library could not be loaded.
+              java.lang.UnsatisfiedLinkError err = new java.lang.UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPartTypeLib","CATJNIPartTypeLib"));
+              err.initCause(e);
+              throw err;
             }
 	}
 
@@ -123,7 +125,13 @@
 				// getMethod finds only public methods, so _Spacing must stay public, keep this
 				// exact name and take no parameters.
 				meth = this.getClass().getMethod("_Spacing",params);
-			} catch(java.lang.NoSuchMethodException ex) {}
+			} catch(java.lang.NoSuchMethodException ex) {
+				// Without the native twin there is nothing to dispatch, so stop here and keep the
+				// failed lookup as the cause.
+				java.lang.NoSuchMethodError err = new java.lang.NoSuchMethodError(this.getClass().getName() + "._Spacing");
+				err.initCause(ex);
+				throw err;
+			}
 			return (com.lanvebex.KnowledgeInterfaces.Length)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,meth,args);
 		}
 	}
